The feedback tests can pass without any rating reaching the server. They only check that the player's list of unrated official games is empty at the end, and never that those games were on it before. In the two-game test, the outcome of the first submission is ignored, and nothing checks that pressing confirm without a score leaves the game unrated. Please make these tests fail when a rating is not sent, or when a game disappears from the list without one. Cover leaving the page unsent as well, and have failures say what was actually found.

Both tests end on the same check: they ask USR0345 for `waitFeedList` and wait until its size is 0. A list that was empty all along satisfies that condition just as well as one that has been emptied by a rating. Before the ratings, the only thing compared with `games` is the item count of the adapter on the screen, at the end of `feedbackList`. The server's own answer is never seen with a non-zero size, so the final 0 proves less than it appears to.

The call passes no token, unlike the GAM0115 call in `feedbackList`, which passes `gm`. It probably falls back to the account signed in to the app. If it answered for some other account with nothing to rate, `playerRatesAnOfficialGame` would read 0 on the first poll and pass, even if `tv_confirm` did nothing. I could pass the player's token explicitly, but the app signs in after that token is issued and may well replace it. Keeping the call as it is and requiring it to return `games` before anything is rated settles the question without that risk.

So `feedbackList` gets one more assertion just before it returns: the server must list exactly `games` unrated games. With `games = 1` and a server answer of 0, the present code goes on and the final check passes. With the new assertion, the test stops during setup and reports that 1 was expected and 0 was found. With `games = 2` and an answer of 2, setup succeeds, and the later drop to 1 and then to 0 carries real meaning.

The two-game test has a second gap. After the first `tv_confirm`, it calls `room.await` for "提交成功" and throws the result away. Other lines wrap `await` in `assertTrue`, so it evidently reports a timeout by returning false, and here a failed submission would just run on into `room.back()`. The failure would then surface later, at the adapter count, far from its cause. I want the success text asserted at that point, followed by a check that the server has 1 game left.

The third gap is the confirm without a score. The test compares the toast with the message that asks for a score, but a page that showed this toast and still sent the feedback would pass. The server would then be down to 0 too early, and the final wait for 0 would accept that. Asserting a count of 1 right after the toast catches this case. A request sent in the background could arrive a moment later, so the test has to settle for 500 first, the same pause that is used after opening a page. Otherwise the check could read 1 before the unwanted request lands.

I also want a control case for the first test. At present, a game that dropped off the list merely because its page was opened would look the same as a rated one. The new case follows the same steps, including `layout_noway`, but goes back instead of tapping `tv_confirm`. The server must still list 1 game, and so must the adapter. I stop there and do not reopen the page, because the list may be reloading at that moment and a click on its first child could be flaky.

The server count is now needed in several places, so it belongs in a small assertion helper. The helper waits with `room.await` until the count fits and then compares it once more with `assertEquals`. That keeps the tolerance for a delayed server that the tests already have, and a failure shows the actual number, where the bare `assertTrue` shows nothing.

The success text gets a helper for a similar reason. The present assertion for the second game passes `room.texts().toString()` as the message, and Kotlin evaluates that argument before `room.await` runs. On failure it therefore describes the screen as it was before the wait. Storing the result of the wait first, and reading the texts afterwards, makes the message describe the screen at the time of the failure. The first test can use this helper too, since it submits in the same way as the first half of the two-game test.

No existing expectation becomes weaker: the final size must still be 0 in both tests, and the toast text is compared as before. What remains to be confirmed by a run is that `waitFeedList` already holds every started game once the adapter shows them. The adapter is probably filled from the same answer, and the helper's wait would cover a short delay anyway.

@@ -27,7 +27,22 @@
         room.settle(500)
         room.tap("layout_noway")
         room.tap("tv_confirm")
-        assertTrue(room.await { Rooms.call("USR0345", Rooms.obj(), server = "O").getAsJsonArray("waitFeedList").size() == 0 })
+        assertSubmitted(room)
+        assertWaiting(room, 0)
+    }
+
+    /** A page that is filled in but left without confirming rates nothing: the game goes on waiting. */
+    @Test
+    fun leavingThePageUnsentKeepsTheGameWaiting() {
+        val room = feedbackList("D未反馈房", games = 1)
+        val games = room.find("rv_games") as RecyclerView
+        AppDriver.main { games.getChildAt(0).performClick() }
+        room.settle(500)
+        room.tap("layout_noway")
+        room.back()
+        room.settle(500)
+        assertWaiting(room, 1)
+        assertTrue(room.await { AppDriver.main { games.adapter!!.itemCount } == 1 })
     }
 
     /** Once a channel was given, the next game's page (no channel part) asks for a score, then sends it with a comment. */
@@ -39,7 +54,8 @@
         room.settle(500)
         room.tap("layout_noway")
         room.tap("tv_confirm")
-        room.await { "提交成功" in room.texts().joinToString() }
+        assertSubmitted(room)
+        assertWaiting(room, 1)
         room.back()
         assertTrue(room.await { AppDriver.main { games.adapter!!.itemCount } == 1 })
         AppDriver.main { games.getChildAt(0).performClick() }
@@ -47,11 +63,13 @@
         assertTrue(!room.has("tv_channel"))
         room.tap("tv_confirm")
         assertEquals("请为此次游戏体验打分，感谢您的支持", ShadowToast.getTextOfLatestToast())
+        room.settle(500)
+        assertWaiting(room, 1)   // nothing was sent without a score
         room.tapView(AppDriver.main { (room.find("view_feedback_score") as ViewGroup).getChildAt(7) })   // 8
         room.type("edt_comment", "第二局也很好")
         room.tap("tv_confirm")
-        assertTrue(room.texts().toString(), room.await { "提交成功" in room.texts().joinToString() })
-        assertTrue(room.await { Rooms.call("USR0345", Rooms.obj(), server = "O").getAsJsonArray("waitFeedList").size() == 0 })
+        assertSubmitted(room)
+        assertWaiting(room, 0)
     }
 
     /** A new player's role joins the official room [name], where the GM starts [games] games; the player opens its feedback list. */
@@ -71,6 +89,26 @@
         room.tap("iv_feedback")
         val list = room.find("rv_games") as RecyclerView
         assertTrue(room.await { AppDriver.main { list.adapter!!.itemCount } == games })
+        assertWaiting(room, games)
         return room
     }
+
+    /** The page says that the feedback was sent; if it does not, the failure shows the texts after the wait. */
+    private fun assertSubmitted(room: AppDriver) {
+        val submitted = room.await { "提交成功" in room.texts().joinToString() }
+        assertTrue(room.texts().toString(), submitted)
+    }
+
+    /**
+     * The server lists exactly [games] official games that the player has not rated yet.
+     * It may lag behind the page, so it is asked until the number fits; a failure shows the last number.
+     */
+    private fun assertWaiting(room: AppDriver, games: Int) {
+        room.await { waiting() == games }
+        assertEquals("games in waitFeedList", games, waiting())
+    }
+
+    /** The number of unrated games on the server (USR0345). */
+    private fun waiting(): Int =
+        Rooms.call("USR0345", Rooms.obj(), server = "O").getAsJsonArray("waitFeedList").size()
 }
